When reports are uploaded, one that cannot be sent blocks every report behind it. A pass stops at the first failure, and the next pass starts with the same report again, so a single bad report can keep good ones from ever going out. An error thrown while handling a report has the same effect.

A failing report should no longer hold up the others: the rest should still get their turn, and the failing one should be retried after them. When nothing gets through, a pass must still give up after a few attempts and not work through the whole backlog.

A pass walks `this.reports` directly and leaves the loop at the first report that does not go through: the else branch is a bare `break`. Whatever comes after it in the iteration order is not attempted in that pass. The comment above `sendReports` says so openly: the remaining reports wait for the next attempt.

The trouble is that the next attempt is no different. Nothing remembers which report failed, and the set keeps that report, so a set whose iteration order is stable offers it first again. If the failure belongs to the report and not to the connection, each pass ends in the same place. The task keeps retrying until every report is sent or deleted, so this can go on for as long as the task runs.

Exceptions take the same route. The `try` wraps the whole loop, so anything thrown while one report is handled lands in the outer catch, which logs it and ends the pass. A report that throws every time is therefore just as effective a blocker as one that is refused every time.

Take a set that iterates as A, B, C, where A can never be sent and the other two can. Today the first pass tries A, breaks, removes nothing and returns false. The second pass does exactly the same, and B and C are never tried. With the new loop the first pass counts one failure for A, carries on, sends B and C, and leaves only A in the set. It still returns false, because A remains, but the two good reports are out after one pass.

The smallest fix would be to drop the `break` and try everything every time. I don't want that, because stopping early has a real use: when the device is offline or the server is down, every attempt fails and each may take a while to do so. With a large backlog, a pass would spend its time collecting identical failures. So I keep an early stop but make it tolerate a few failures first, through `MAX_FAILURES_PER_PASS`, set to 3. That number is a judgement: enough to step over a bad report or two, small enough that an outage stays cheap.

A limit alone would only move the problem, since three bad reports at the front would block the rest just as one does now. That is why the task also has to remember failures. `failureCounts` holds the number of failed attempts per report, and `reportsInSendOrder` sorts by that number, lowest first. `Collections.sort` is stable, so reports with equal counts keep the order the set gives them, and the very first pass, where every count is zero, runs in the same order as today.

An outage shows how the two parts work together. Say the set iterates as a, b, c, d, e and nothing gets through. Today each pass tries a and stops. With the new code the first pass tries a, b and c and stops at the third failure. The second orders them d, e, a, b, c and tries d, e and a. The third starts with b, c and d, which have one failure each, while a now has two and goes last. Everyone gets a turn, and no pass makes more than three failing attempts. The price is up to three failed attempts per pass where there is one now, which I find acceptable.

For exceptions I move the `try` inside the loop, around the handling of a single report, and treat a caught exception as a failure like any other. The log text and the stack trace stay the same. I considered leaving the outer catch in place and only recording which report was in progress, but then a throwing report would still cost the others a whole pass, and two kinds of failure would follow two different rules for no good reason.

One sequence deserves care. On a successful send the code calls `report.delete()` before adding the report to `successfulSends`. If the delete throws, the report is not collected, stays in the set and may be uploaded again. That is how it behaves now and I leave it so. The only difference is that the exception counts as a failure for that report and the pass goes on to the next one.

Sorting needs a list, so the loop runs over a copy and no longer over the set itself. The old reason for removing reports after the loop, not changing the set while iterating over it, no longer applies, and the comment has to change with it. I still remove them in one step at the end, since there is nothing to gain from doing it piecemeal. The copy and the count in the first log line now sit outside any catch; the `removeAll` at the end already does, so this relies on the owner not changing the set during a pass, which is probably the case already.

The counts must not outlive the reports they describe, so the same `successfulSends` is taken out of the map's keys straight after it is taken out of the set. Using reports as map keys leans on their `equals` and `hashCode` exactly as much as putting them in a `HashSet` does today. If a hash did change between passes, the report would merely look as if it had never failed and move forward, which does no harm. The counts live only as long as the task, and I see no need to store them: a new task starting afresh is reasonable, because the cause may have gone by then.

I don't make the task abandon a report after a number of failures. The counts would make that easy, but deciding to lose a crash report is a different question, and during an outage it would discard perfectly good ones. A set holding a single report that never goes through is thus retried just as before.

A test should pin down four things: with one failing report in front of two good ones, a single pass leaves only the failing one; the same holds when that report throws; with five reports that all fail, the first pass makes exactly three attempts and the second begins with the two untried ones; and a pass over good reports only empties the set and returns true. That needs stand-ins for the reports, so how easily `CrashReport` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A background task that uploads a set of crash reports to the submission URL from the settings,
  * retrying until every report has been sent or deleted. submitReports resolves and checks the URL
  * and then runs the retry loop. sendReports makes one pass over the set and removes the reports
- * that went through. The set is mutated in place, so its owner sees it shrink.
+ * that went through. A report that fails does not hold up the others: the next pass tries it after
+ * them. The set is mutated in place, so its owner sees it shrink.
  */
 package com.crashlytics.android;
 
@@ -10,12 +11,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ReportSenderTask extends AsyncTask {
+    // A pass goes on past failed reports, so that one bad report cannot block the rest, but it
+    // stops after this many: by then the connection or the server is the likely cause, and trying
+    // every remaining report would only fail again.
+    private static final int MAX_FAILURES_PER_PASS = 3;
+
     private Crashlytics crashlytics;
     private Set<CrashReport> reports;
+    // Failed attempts per report since this task started. Reports without an entry have none.
+    private final Map<CrashReport, Integer> failureCounts = new HashMap<CrashReport, Integer>();
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -80,16 +94,39 @@
     }
 
     /**
-     * One pass over the reports: reports that are sent or skipped are deleted and collected, and
-     * the first failed send stops the pass so the remaining reports wait for the next attempt.
+     * Returns a copy of the reports in the order a pass tries them: fewest failures first, and
+     * reports with equally many failures in the order of the set.
+     */
+    private List<CrashReport> reportsInSendOrder() {
+        List<CrashReport> ordered = new ArrayList<CrashReport>(this.reports);
+        Collections.sort(ordered, new Comparator<CrashReport>() {
+            @Override
+            public int compare(CrashReport first, CrashReport second) {
+                return failureCount(first).compareTo(failureCount(second));
+            }
+        });
+        return ordered;
+    }
+
+    private Integer failureCount(CrashReport report) {
+        Integer count = failureCounts.get(report);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * One pass over the reports: reports that are sent or skipped are deleted and collected. A
+     * report that fails is counted and passed over, and the pass stops early only after
+     * MAX_FAILURES_PER_PASS failures. Whatever is left waits for the next attempt.
      * Returns true only when no reports are left in the set.
      */
     private boolean sendReports(URL url) {
         HashSet successfulSends = new HashSet();
-        try {
-            Utils.logDebug("Attempting to send " + this.reports.size() + " report(s).");
+        int failures = 0;
+        Utils.logDebug("Attempting to send " + this.reports.size() + " report(s).");
 
-            for (CrashReport report : this.reports) {
+        for (CrashReport report : reportsInSendOrder()) {
+            boolean failed = false;
+            try {
                 // On an emulator with simulator collection disabled, reports are deleted without
                 // being uploaded but still count as successful, so the retry loop ends.
                 if (Utils.isEmulator() && !crashlytics.settings.shouldCollectOnSimulator()) {
@@ -105,19 +142,28 @@
                         report.delete();
                         successfulSends.add(report);
                     } else {
-                        break;
+                        failed = true;
                     }
                 }
+            } catch (Exception e) {
+                Utils.logDebug("Error occurred sending reports: " + e);
+                e.printStackTrace();
+                failed = true;
             }
-        } catch (Exception e) {
-            Utils.logDebug("Error occurred sending reports: " + e);
-            e.printStackTrace();
+
+            if (failed) {
+                failureCounts.put(report, failureCount(report) + 1);
+                failures++;
+                if (failures >= MAX_FAILURES_PER_PASS) {
+                    break;
+                }
+            }
         }
 
-        // Reports are removed after the loop rather than during it, which avoids changing the set
-        // while iterating over it; an exception part-way through still removes the reports that
-        // already succeeded.
+        // Reports are removed in one step after the loop, together with their failure counts; a
+        // pass that stops early still removes the reports that already succeeded.
         this.reports.removeAll(successfulSends);
+        failureCounts.keySet().removeAll(successfulSends);
 
         return this.reports.isEmpty();
     }
